The database tests cover fresh creation, the upgrade from version 1, a newer file and broken files. They never check the plain case: a file that is already at the current version gets opened again. Nothing shows that reopening keeps a user's rows and does not insert the catalog a second time. Nothing shows that the app shares one database instance. A prefill that never reports only shows up later as a confusing row count. The foreign-identity case only checks the exception type. The tests should pin these behaviours down so a change to the open path cannot quietly wipe or duplicate user data.

The test class drives RingtonesDB through its `open` helper. That helper writes a raw SQLite file at a chosen `user_version`, or writes nothing when the version is 0. It then nulls the static `instance` field by reflection and forces Room to open through an empty `insertAll`. The `prefilled` helper calls `open(0)` and polls `ShadowLog` for a line tagged RingtonesDB. Results come back through `single`, which reads one text cell built with `||`.

The covered paths are creation from nothing, migration from version 1, the fallback from version 5, and two refusals. The refusals are a version 2 file with a TEXT `length` column and a version 4 file whose `room_master_table` holds `'foreign'`.

What the class never does is open a file that is already at version 4 with the right identity. That is the path every app start after the first one takes, so it matters more than the others. The data at stake there is real user data: favourites, downloaded flags and download ids.

If the prefill were moved into an open callback, or the version were bumped without a migration, the catalog could be inserted again on every start. The existing tests would not notice either change, because each one starts from a clean data folder.

I want two cases for this. The first reopens a file that Room itself created. `prefilled()` builds the database and waits for the catalog, and then I insert one row of my own. I close that instance and call `open(0)` again. Version 0 writes no file, and the per-test data folder still holds the database from a moment ago. So the new instance finds a version 4 file with the matching hash. Room runs neither `onCreate` nor a migration there. The table should hold exactly 81 rows: the 80 catalog rows plus mine, which keeps id 81. `user_version` should stay 4, and the identity hash should stay `IDENTITY`.

The query reads "81 Mine 4" under the expected behaviour. A second prefill that had time to land would give 161 rows. A destructive open would give 80 rows or 0 rows. I close the first instance before reopening so that two Room instances never hold the same file at once.

The second case writes the file by hand. It contains `TABLE`, a `room_master_table` with id 42 and the real `IDENTITY`, and `OLD_ROW`, all at version 4. The version matches and the hash matches, so Room trusts the file and leaves it alone. The single-cell query then reads "1 old 9 1 4": one row, named old, category 9, favourite 1, version 4.

This case complements `versionOneUpgradesToFourHoldingTheCatalog`. There, the same `OLD_ROW` at version 1 disappears and 80 catalog rows take its place. Together the two cases show that dropping old rows belongs to the migration and not to every open.

I also considered checking that no new RingtonesDB log line appears after a reopen. The prefill runs in the background and reports only when it finishes, so a missing line proves little. There may also be other lines with that tag, so a size check would be brittle. The row count at query time carries the meaning, and I keep the log out of it.

The hand-written file needs the same `CREATE TABLE room_master_table` statement that the foreign-identity case already uses inline. I lift that statement into a constant named `MASTER` next to `IDENTITY`, and both cases use it. The foreign case still runs the same SQL, so its behaviour does not change.

While I am in that case, I sharpen it. It currently checks only that an `IllegalStateException` is thrown. Room's identity failure names both the expected hash and the one it found. So I assert that the message contains `IDENTITY` and `"foreign"`. That matches how the schema-failure half of the same test already checks "Expected:", "Found:" and the TEXT column.

For the shared instance, the `open` helper's own comment says the instance outlives each test, which is why the test nulls it. I pin that down directly. After `prefilled()`, `RingtonesDB.Companion.getDatabase(context)` must return the same object. It must do so even through `context.getApplicationContext()`, since callers across the app probably pass whichever context they hold. I use `prefilled()` rather than a bare `open(0)` so the background prefill has finished before the test ends and leaks nothing into the next one.

`prefilled` has a quiet weakness. When its 500 polls at 20 ms run out, it just returns. The tests that depend on it then fail on a count or on `get(0)` of an empty list, which hides the real cause.

I add an `assertFalse` after the loop whose message says no RingtonesDB line arrived within about 10 seconds. This only makes a failure happen earlier and clearer, so no passing test changes. I keep the loop comment as it is, because it is still true.

The header comment says "four cases", so I rewrite it to list the reopen case and the matching-identity case as well. I also note that the prefilled wait now fails when nothing is logged. The new assertions need `assertFalse` and `assertSame`, and I add both static imports in alphabetical order with the existing ones.

One edge case needs care. SQLite allows the bare `fileName`, `categoryIndex` and `isFavorite` columns next to `COUNT(*)`. With a single row they take that row's values, so the matching-identity string is deterministic.

In the reopen query, the subselect for id 81 would yield NULL if the row were missing. That would make the whole `||` chain NULL, and `cursor.getString(0)` would return null. The assertion would then fail visibly rather than pass by accident. The `Ringtone` constructor call copies the argument shape already used in `insertAllStoresRowsThatSqliteNumbers`, so it stays compatible with the data class.

@@ -1,13 +1,16 @@
 /*
- * Tests RingtonesDB in four cases: fresh creation, upgrade from version 1, a newer file on disk,
- * and a file whose schema or identity does not match. Each test writes a raw SQLite file at the
+ * Tests RingtonesDB in six cases: fresh creation, reopening a file Room already created, a
+ * current file with the matching identity, upgrade from version 1, a newer file on disk, and a
+ * file whose schema or identity does not match. Each test writes a raw SQLite file at the
  * chosen version and clears the static singleton by reflection. An empty insertAll then makes Room
  * open the file, and results are read back through one-value queries. Tests that need the
- * prefilled catalog wait for a log line tagged RingtonesDB.
+ * prefilled catalog wait for a log line tagged RingtonesDB and fail if none appears.
  */
 package com.meltalio.free3dringtones.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,11 @@
      * upgrade.
      */
     private static final String IDENTITY = "8e989fca65524da5305745b876c26ef2";
+    /**
+     * The bookkeeping table Room reads the identity hash from, for files written at the current
+     * version.
+     */
+    private static final String MASTER = "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -87,6 +95,8 @@
         for (int i = 0; i < 500 && ShadowLog.getLogsForTag("RingtonesDB").isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // A prefill that never reports would otherwise surface later as a confusing count.
+        assertFalse("no RingtonesDB log line within about 10 seconds", ShadowLog.getLogsForTag("RingtonesDB").isEmpty());
         return db;
     }
 
@@ -126,12 +136,44 @@
     }
 
     @Test
+    public void reopeningACreatedDatabaseKeepsItsRowsWithoutPrefillingAgain() throws Exception {
+        RingtonesDB db = prefilled();
+        db.getRingtonesDao().insertAll(Collections.singletonList(
+                new Ringtone("Mine", "Own", 5, null, "mine.mp3", null, false, true, false, 7)));
+        // Closes the first instance; open(0) writes no file, so the next instance finds the file
+        // Room created above, at version 4 with the matching identity.
+        db.close();
+        RingtonesDB again = open(0);
+        // Neither onCreate nor a migration runs, so the catalog is not inserted a second time: 81
+        // rows, the added one still at id 81, and user_version still 4.
+        assertEquals("81 Mine 4", single(again, "SELECT COUNT(*) || ' ' || (SELECT fileName FROM ringtones WHERE id = 81) || ' ' || (SELECT user_version FROM pragma_user_version) FROM ringtones"));
+        assertEquals(IDENTITY, single(again, "SELECT identity_hash FROM room_master_table"));
+    }
+
+    @Test
+    public void getDatabaseHandsOutOneSharedInstance() throws Exception {
+        RingtonesDB db = prefilled();
+        // Later calls, even through the application context, return the instance open() built
+        // rather than a second connection to the same file.
+        assertSame(db, RingtonesDB.Companion.getDatabase(context));
+        assertSame(db, RingtonesDB.Companion.getDatabase(context.getApplicationContext()));
+    }
+
+    @Test
     public void versionOneUpgradesToFourHoldingTheCatalog() throws Exception {
         RingtonesDB db = open(1, TABLE, OLD_ROW);
         // Expects 80 catalog rows, 0 rows named 'old' (so the old row is gone), and user_version
         // 4.
         assertEquals("80 0 4", single(db, "SELECT COUNT(*) || ' ' || SUM(fileName = 'old') || ' ' || (SELECT user_version FROM pragma_user_version) FROM ringtones"));
         assertEquals(IDENTITY, single(db, "SELECT identity_hash FROM room_master_table"));
+    }
+
+    @Test
+    public void currentVersionWithMatchingIdentityKeepsExistingRows() throws Exception {
+        RingtonesDB db = open(4, TABLE, MASTER, "INSERT INTO room_master_table VALUES (42, '" + IDENTITY + "')", OLD_ROW);
+        // Room trusts a version 4 file whose hash matches, so it neither creates nor migrates: the
+        // single 'old' row stays with category 9 and its favourite flag, and no catalog is added.
+        assertEquals("1 old 9 1 4", single(db, "SELECT COUNT(*) || ' ' || fileName || ' ' || categoryIndex || ' ' || isFavorite || ' ' || (SELECT user_version FROM pragma_user_version) FROM ringtones"));
     }
 
     @Test
@@ -149,8 +191,9 @@
         assertTrue(message, message.contains("Expected:") && message.contains("Found:") && message.contains("name='length', type='TEXT'"));
 
         // A version 4 file whose room_master_table holds a different identity hash is also
-        // refused.
-        assertThrows(IllegalStateException.class, () -> open(4, TABLE, "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)",
-                "INSERT INTO room_master_table VALUES (42, 'foreign')"));
+        // refused, and the message names both the expected and the found hash.
+        String foreign = assertThrows(IllegalStateException.class, () -> open(4, TABLE, MASTER,
+                "INSERT INTO room_master_table VALUES (42, 'foreign')")).getMessage();
+        assertTrue(foreign, foreign.contains(IDENTITY) && foreign.contains("foreign"));
     }
 }
